The join label on a group row can be tapped again and again while a join request is still in flight. Each tap goes to onJoinClick, so the screen that owns the list may send duplicate join requests for the same group. The row also gives no sign that anything is happening until the owner changes the group's status and refreshes.

The owner should be able to mark a single group's join as pending and later clear it. While a join is pending, that row's join label should look disabled and should ignore taps. Screens that never mark anything should behave exactly as they do today.

Today the adapter shows the join label whenever a group's status is anything other than 1. It attaches a click listener on every bind, and that listener forwards to onJoinClick whenever the captured group's status is 0. The adapter keeps no state of its own. The only thing that stops a second forward is the owner changing the group's status away from 0. In between, nothing prevents repeat taps. A join is almost certainly a network call, so that gap is real. Take a row whose group has status 0. Two quick taps today produce two onJoinClick calls with the same Group, and the owner has to deduplicate them itself.

The owner is the one who knows when a request starts and ends, so the owner should say when a join is pending. I don't want the adapter to mark a row pending by itself when it forwards a tap. If the request failed and the owner never cleared the mark, the label would stay disabled for good. Existing screens also don't know about a pending state, so auto-marking would change their behavior. With an opt-in mark, a screen like the one that currently builds the adapter from an activity and a list and only calls setOnItemClickListener keeps an empty pending set. Every row then binds and clicks exactly as before.

The public surface is three small methods. One marks or unmarks a group, one asks whether a group is marked, and one clears all marks. Marking refreshes only the affected row through notifyItemChanged, because the whole list doesn't need rebinding for one label. Clearing all marks uses notifyDataSetChanged, but only if something was actually marked, so an idle clear costs nothing.

I keep the pending groups in a set built with Collections.newSetFromMap over an IdentityHashMap. I don't know how Group implements equals and hashCode, and it could be a plain data object where two fetched copies of the same group compare equal, or one with mutable fields feeding its hash. A hash set keyed on a group whose status the owner later changes could then lose track of it. Identity avoids both problems: the mark belongs to the exact object the owner passed, which is also the object the row captured in its listener. For the same reason, the row lookup for the refresh walks the list comparing with == and doesn't use List.indexOf.

That lookup can return -1. This happens if the owner marks a group that isn't in the list, or the list reference is null, which getItemCount already treats as zero rows. In that case the set is still updated but no row is notified, because there is nothing on screen to refresh. If the group is added to the list later, the owner's own notify call binds it, and the bind reads the set directly.

In onBindViewHolder, the styling chain stays as it is. Status 0 and any value other than 1 get the blue join text and border, and status 1 gets the gray joined text and border. After the chain, I compute one flag: the row counts as pending when its status is not 1 and the group is in the set. The status view then gets setEnabled of the inverse and an alpha of 0.5 when pending, 1 otherwise.

Both calls run on every bind, pending or not. The existing comment already explains why each branch sets text, color and background: recycled holders keep whatever the previous bind left. A holder that last showed a pending row must come back enabled and fully opaque for the next group.

Status 1 is excluded from the pending look deliberately. The normal flow is that the owner marks the group pending, the request succeeds, the owner sets the status to 1 and notifies. The owner may forget to clear the mark, or clear it in a different order. If the stale mark applied to a joined row, the gray joined label would look dimmed twice. By tying the dim look to the join styling only, the joined label always looks the same whatever the set holds.

The click listener needs its own guard too. A disabled view normally doesn't deliver clicks from touches. But performClick can still be invoked programmatically or through accessibility, and the listener is the place that actually calls onJoinClick. So the early return that now handles a missing listener also handles isJoinPending(group). It still calls NBSActionInstrumentation.onClickEventExit before returning, so the enter and exit calls stay paired. The check uses the captured group, so it reflects the set at the moment of the tap, not at bind time. If the owner marks the group and the row has not been rebound yet, a second tap is still dropped.

Checking isJoinPending without the status test is fine here. For status 1 the listener already does nothing beyond the instrumentation calls, so an early return there changes nothing observable. The row's own click listener, which forwards to onItemClick, is left alone. Opening a group's detail while its join is pending is reasonable, and the request is only about the join label.

To walk through an example: a row has a status 0 group, and the owner calls the marking method from inside onJoinClick. On the first tap onJoinClick runs once. The owner marks the group, and that row is notified and rebinds with the blue join text at half alpha and disabled. A second tap, even one that arrives before the rebind, returns early, and onJoinClick is not called again. Suppose the request then succeeds. The owner sets status 1, unmarks the group, and notifies. The row binds with the gray joined label, enabled and at full alpha. Suppose it fails instead. The owner unmarks the group, and the row goes back to the normal blue join label, which can be tapped again.

Under the present code, the same two taps would produce two onJoinClick calls and no visual change. For a screen that never marks anything, the new bind still produces the same text, colors and backgrounds as today, plus setEnabled(true) and alpha 1. Those match a freshly inflated view, so nothing visible changes. The text color is set as a plain int and not a state list, so disabling the view should not change its color. The border drawables might be state-aware, which would only add to the disabled look; that is probably harmless but worth a glance on a device.

Comments need to follow the change. The file header gains a sentence about the pending mark. The comment above the styling chain mentions that a pending join dims and disables the join styling. The comment above the listeners currently says the label forwards status 0 to onJoinClick and other statuses do nothing. It now adds that status 0 is forwarded only while no join is pending for that group. The imports gain Collections, IdentityHashMap and Set, all from java.util, next to the existing List import.

A test should pin down several things. Marking a status 0 group makes performClick on its label skip onJoinClick, and unmarking restores the forward. A marked group with status 1 binds enabled at full alpha. A holder rebound from a pending row to an unmarked row comes back enabled and opaque. Marking a group that only compares equal to a listed one doesn't affect that listed row. Marking an object that is not in the list notifies nothing and doesn't throw. Clearing with an empty set triggers no notification.

@@ -2,7 +2,8 @@
  * Binds Group objects from a list shared with its owner into rows showing a logo, name,
  * member-count text and a join-status label. Taps on the label and the row go to an
  * OnGroupActionListener. The list is held by reference, so the owner must call the notify methods
- * after changing it.
+ * after changing it. The owner may also mark a group's join request as pending, which shows that
+ * row's join label disabled and dimmed and ignores taps on it until the mark is cleared.
  */
 package com.elnoren.mobile.login.personalInfo;
 
@@ -21,13 +22,20 @@
 import com.gartetor.util.ImageLoader2;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public LayoutInflater inflater;
     public List<Group> groups;
     public OnGroupActionListener listener;
+    // Groups whose join request the owner has reported as in flight. Identity-based so the mark
+    // belongs to the exact Group object a row is bound to, whatever Group's equals does.
+    private final Set<Group> pendingJoins =
+            Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
 
     public GroupListAdapter(Context context, List<Group> groups) {
         this.context = context;
@@ -37,6 +45,41 @@
 
     public void setOnItemClickListener(OnGroupActionListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Marks or unmarks a group as having a join request in flight. While marked, a row showing
+     * the join styling has its label disabled and dimmed, and taps on it are not forwarded to
+     * onJoinClick. Only the row bound to this exact Group object is refreshed.
+     */
+    public void setJoinPending(Group group, boolean pending) {
+        if (group == null) {
+            return;
+        }
+        boolean changed = pending ? pendingJoins.add(group) : pendingJoins.remove(group);
+        if (!changed) {
+            return;
+        }
+        int position = indexOfGroup(group);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isJoinPending(Group group) {
+        return group != null && pendingJoins.contains(group);
+    }
+
+    /**
+     * Forgets every pending join, for example after the owner replaces the list contents. The
+     * owner still has to notify the adapter of its own list changes.
+     */
+    public void clearPendingJoins() {
+        if (pendingJoins.isEmpty()) {
+            return;
+        }
+        pendingJoins.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +106,7 @@
         viewHolder.contentView.setText(context.getString(com.elnoren.mobile.R.string.grouplist_shared_with, group.getMem_count()));
         // Status 1 shows the joined styling, and status 0 and every other value show the join
         // styling. Each branch sets text, color and background because recycled holders keep
-        // whatever the previous bind left.
+        // whatever the previous bind left. A pending join then dims and disables the join styling.
         if (group.getStatus_join() == 0) {
             viewHolder.statusView.setText(context.getString(com.elnoren.mobile.R.string.grouplist_join));
             viewHolder.statusView.setTextColor(0xFF0099FF);
@@ -78,14 +121,20 @@
             viewHolder.statusView.setBackgroundResource(com.elnoren.mobile.R.drawable.border_radius_blue);
         }
 
+        // The pending look applies only while the join styling is shown, so a joined row always
+        // looks the same. Enabled state and alpha are reset on every bind for recycled holders.
+        boolean joinPending = group.getStatus_join() != 1 && pendingJoins.contains(group);
+        viewHolder.statusView.setEnabled(!joinPending);
+        viewHolder.statusView.setAlpha(joinPending ? 0.5f : 1f);
+
         // Both click listeners are recreated on every bind, capturing this position's group so a
         // recycled row never acts on an earlier group. The label forwards only status 0 to
-        // onJoinClick, and other statuses do nothing.
+        // onJoinClick, and only while no join is pending for that group; other statuses do nothing.
         viewHolder.statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                if (listener == null) {
+                if (listener == null || isJoinPending(group)) {
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
@@ -114,6 +163,20 @@
         return groups == null ? 0 : groups.size();
     }
 
+    // Identity lookup, matching pendingJoins, so the refreshed row is the one bound to this exact
+    // object even if another Group in the list compares equal to it.
+    private int indexOfGroup(Group group) {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The status view id comes from a different R class than the other three ids.
      */
